The on-demand player service decides where each command goes by a fixed priority: simple binder first, then Exo, then Triton. Binders are never cleared, so once a simple binder exists, binding to Exo or Triton later changes nothing. Play, pause, next, previous, notification updates and task-removal handling all keep going to the old simple player. Commands should always reach the player whose binder was handed out most recently. Media buttons and notification actions must control the audio the user is actually hearing.

Today every forwarding method in the service has the same shape. It checks `binderSimple != null` first, then `binderExo != null`, then `binderTriton != null`, and calls the first one it finds. That holds for isPlaying, updateNotification, closeNotification, the play, stop, pause, next, previous, forward and rewind methods, and onTaskRemoved. The field comment says so outright: onBind fills one of the three fields and never clears the others, and if more than one is set the simple binder wins everywhere.

That priority has nothing to do with which player the client is using. Each onBind call builds a fresh binder for the chosen library, runs its onCreate(this) and returns it. The client then drives that binder directly. The service's own dispatch is what media-button handling goes through, and it may be pointing at a different binder entirely. We know that MediaSessionHandler calls processNextRequest and processPreviousRequest on the service, and that the static library can be switched through setAudioLibrary from the application class. So there is a realistic path where the same service instance binds once with the default NATIVE library and later with EXO or TRI. After that, the service holds both binders, and every command still lands on the simple one.

Take a concrete case. onBind runs with no extras while audioLibrary is NATIVE, so binderSimple is set. Later onBind runs with extras {"EXO": true}, so binderExo is set and returned. A start command with the package prefix plus ACTION_NEXT then reaches processNextRequest, and today binderSimple.next() runs. The Exo player, the one the client holds, does not move. A play-pause toggle is worse. isPlaying asks binderSimple, which is likely idle, so processPlayRequest runs. It sees binderSimple is not paused and calls binderSimple.startStreaming(), which may start the old player alongside the new one.

What I want is "the latest bind wins". The service needs to remember which library its most recent onBind produced, and every dispatch method should consult that instead of null-ness in a fixed order. I'll keep this in an instance field of type AudioLibrary, named activeLibrary. It starts as null and is set inside onBind right after the new binder's onCreate(this) and just before the binder is returned. AudioLibrary already exists and already names the three cases as NATIVE, EXO and TRI, so no new type is needed.

The code suggests two other approaches, and I don't like either. One is to null out the other two fields whenever onBind creates a binder. That makes the existing first-non-null order happen to work, but onDestroy would then skip cleaning the dropped binders. A client may still hold one of them, so its resources would never be released. The other is to hold a single reference of a shared binder supertype. The Triton binder lives in its own package and is created through a different constructor, and I can't be sure all three share a base class with these methods. Recording the library keeps the type-specific calls exactly as they are and changes only which branch is taken.

To keep the dispatch methods readable, I'll add three small private predicates: isSimpleActive, isExoActive and isTritonActive. Each checks that activeLibrary is the matching value and that the matching field is non-null. The second check is strictly redundant, because onBind sets the field before it sets activeLibrary. It still keeps every method safe even if a subclass clears a protected binder field, since the fields are protected. Each dispatch method keeps its if/else-if chain over simple, Exo and Triton, with the null tests replaced by these predicates. At most one predicate can be true, so the order of the chain no longer matters.

onBind itself gets restructured. Today it has two near-identical three-way branches, one for extras and one for the static setting, and each builds and returns a binder. I'll first resolve the library, then construct the binder in one place. The extras logic stays exactly as it is. The condition that at least one of the NATIVE, EXO or TRI keys is present is unchanged. getBoolean("EXO") is tested before getBoolean("TRI"), and anything else means NATIVE, so EXO still wins when both are true, and a bare NATIVE key still gives the simple binder. Without qualifying extras, the static audioLibrary is used. The construction step then treats EXO and TRI specially and everything else, including a possible null static value, as the simple binder. That matches today's "any value other than EXO or TRI" rule. For the simple branch I'll record NATIVE explicitly rather than copying the resolved value, so activeLibrary only ever holds one of the three values the predicates test.

Every bind still creates a new binder and overwrites its field, and onCreate(this) still runs before the binder is returned, so what a client receives from onBind is unchanged.

onDestroy keeps cleaning every non-null binder. That is the right behaviour here: binders that are no longer active still exist and still hold whatever their onCreate set up. Only its comment needs mending, because it currently contrasts itself with commands that use "just the first" binder, and after this change they use the active one.

onTaskRemoved has the same problem as the commands. It stops streaming and hides the notification on the first non-null binder, which in the scenario above would silence the stale simple player and leave Exo playing after the task is swiped away. It moves to the active binder too, and its comment changes from "first non-null" to "active". updateNotification and closeNotification follow the same rule, and the comment on updateNotification, which mentions the old priority order, gets reworded. The class header also describes the fixed order and needs the same correction. Its remark that commands arriving before any bind do nothing stays true, because activeLibrary is null then and every predicate is false.

Several cases behave exactly as before. If the service is only ever bound once, or only ever to one library, activeLibrary names that library and every method takes that library's branch, as it does today. With no bind at all, isPlaying still returns false. processPlayPauseRequest then calls processPlayRequest, which still finds nothing to do. The Chromecast guard and the action matching in onStartCommand are untouched.

The behaviour that does change is exactly the one the task asks for. With one bind on NATIVE followed by one with {"EXO": true}, a next command now calls binderExo.next() instead of binderSimple.next(). A play-pause now asks binderExo.isPlaying(), so a playing Exo stream gets paused through binderExo.pauseResumeStreaming(). With a bind on TRI followed by a bind without extras while the static value is NATIVE, commands move back to the new simple binder even though binderTriton remains set.

A test should pin a few things down. It should bind the service twice with different extras, invoke processNextRequest, processPauseRequest and onTaskRemoved, and check that only the second binder receives the calls. It should cover the reverse order as well, so that priority is shown to no longer favour simple. It should confirm that onDestroy still calls clean() on both binders. Finally, it should bind with both EXO and TRI set to true and check that the Exo binder is both returned and targeted, and that a bind with no extras and the default static value behaves as it does today.

@@ -3,7 +3,7 @@
  * player binders. onBind builds a binder chosen by intent extras or, failing those, by the static
  * library setting, stores it in its field and returns it. onStartCommand maps package-prefixed
  * action strings to process methods that forward to the stored binder. Each forwarding method
- * checks the binders in the fixed order simple, Exo, Triton and uses only the first non-null one,
+ * uses only the binder created by the latest bind, whichever other binders are still set,
  * so commands that arrive before any bind do nothing. Start commands are ignored while a
  * Chromecast session is connected.
  */
@@ -24,12 +24,18 @@
     private static AudioLibrary audioLibrary = AudioLibrary.NATIVE;
 
     /**
-     * Each onBind call fills one of these three fields and never clears the others. If more than
-     * one ends up set, the simple binder takes priority in every dispatch method.
+     * Each onBind call fills one of these three fields and never clears the others. Every dispatch
+     * method uses only the binder created by the most recent onBind, recorded in activeLibrary.
      */
     protected OnDemandServiceBinderSimple binderSimple = null;
     protected OnDemandServiceBinderExo binderExo = null;
     protected OnDemandServiceBinderTriton binderTriton = null;
+
+    /**
+     * The library of the binder created by the latest onBind: NATIVE for the simple binder, EXO or
+     * TRI otherwise. It stays null until the first bind, so commands arriving earlier do nothing.
+     */
+    private AudioLibrary activeLibrary = null;
 
     public static AudioLibrary getAudioLibrary() {
         return audioLibrary;
@@ -97,11 +103,11 @@
      */
     private boolean isPlaying() {
 
-        if (binderSimple != null)
+        if (isSimpleActive())
             return binderSimple.isPlaying();
-        else if (binderExo != null)
+        else if (isExoActive())
             return binderExo.isPlaying();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             return binderTriton.isPlaying();
         else
             return false;
@@ -119,30 +125,50 @@
     }
 
     /**
-     * Refreshes only the first non-null binder's notification, in the same priority order as the
-     * command methods.
+     * True when the simple binder is the one created by the latest bind.
+     */
+    private boolean isSimpleActive() {
+        return activeLibrary == AudioLibrary.NATIVE && binderSimple != null;
+    }
+
+    /**
+     * True when the Exo binder is the one created by the latest bind.
+     */
+    private boolean isExoActive() {
+        return activeLibrary == AudioLibrary.EXO && binderExo != null;
+    }
+
+    /**
+     * True when the Triton binder is the one created by the latest bind.
+     */
+    private boolean isTritonActive() {
+        return activeLibrary == AudioLibrary.TRI && binderTriton != null;
+    }
+
+    /**
+     * Refreshes only the active binder's notification, like the command methods.
      */
     protected void updateNotification() {
-        if (binderSimple != null)
+        if (isSimpleActive())
             binderSimple.updateNotification();
-        else if (binderExo != null)
+        else if (isExoActive())
             binderExo.updateNotification();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             binderTriton.updateNotification();
     }
 
     private void closeNotification() {
-        if (binderSimple != null)
+        if (isSimpleActive())
             binderSimple.hideNotification();
-        else if (binderExo != null)
+        else if (isExoActive())
             binderExo.hideNotification();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             binderTriton.hideNotification();
     }
 
     /**
-     * Unlike the command methods, this cleans every non-null binder, not just the first, before
-     * the base class tears down the service.
+     * Unlike the command methods, this cleans every non-null binder, not just the active one,
+     * before the base class tears down the service.
      */
     @Override
     public void onDestroy() {
@@ -169,42 +195,42 @@
     public IBinder onBind(Intent intent) {
 
         // Intent extras pick the player library; otherwise the static default is used
+        final AudioLibrary library;
         if (intent.getExtras() != null && (intent.getExtras().containsKey("NATIVE") || intent.getExtras().containsKey("EXO") || intent.getExtras().containsKey("TRI"))) {
 
             // getBoolean returns false for an absent key, so EXO wins when both EXO and TRI are
             // true. A bare NATIVE key, or EXO and TRI both false, selects the simple binder. For
             // example, extras {"TRI": true} give the Triton binder.
-            if (intent.getExtras().getBoolean("EXO")) {
-                // Each bind creates a new binder and overwrites the field, and onCreate(this) runs
-                // before the binder is handed to the client.
-                binderExo = new OnDemandServiceBinderExo(this);
-                binderExo.onCreate(this);
-                return binderExo;
-            } else if (intent.getExtras().getBoolean("TRI")) {
-                binderTriton = new OnDemandServiceBinderTriton();
-                binderTriton.onCreate(this);
-                return binderTriton;
-            } else {
-                binderSimple = new OnDemandServiceBinderSimple();
-                binderSimple.onCreate(this);
-                return binderSimple;
-            }
+            if (intent.getExtras().getBoolean("EXO"))
+                library = AudioLibrary.EXO;
+            else if (intent.getExtras().getBoolean("TRI"))
+                library = AudioLibrary.TRI;
+            else
+                library = AudioLibrary.NATIVE;
         } else {
-            // Without extras the static setting decides. Any value other than EXO or TRI,
-            // including the default NATIVE, gives the simple binder.
-            if (audioLibrary == AudioLibrary.EXO) {
-                binderExo = new OnDemandServiceBinderExo(this);
-                binderExo.onCreate(this);
-                return binderExo;
-            } else if (audioLibrary == AudioLibrary.TRI) {
-                binderTriton = new OnDemandServiceBinderTriton();
-                binderTriton.onCreate(this);
-                return binderTriton;
-            } else {
-                binderSimple = new OnDemandServiceBinderSimple();
-                binderSimple.onCreate(this);
-                return binderSimple;
-            }
+            // Without extras the static setting decides.
+            library = audioLibrary;
+        }
+
+        // Any value other than EXO or TRI, including the default NATIVE, gives the simple binder.
+        // Each bind creates a new binder and overwrites the field, and onCreate(this) runs before
+        // the binder is handed to the client. The new binder becomes the target of every later
+        // command, even when binders of other libraries are still set.
+        if (library == AudioLibrary.EXO) {
+            binderExo = new OnDemandServiceBinderExo(this);
+            binderExo.onCreate(this);
+            activeLibrary = AudioLibrary.EXO;
+            return binderExo;
+        } else if (library == AudioLibrary.TRI) {
+            binderTriton = new OnDemandServiceBinderTriton();
+            binderTriton.onCreate(this);
+            activeLibrary = AudioLibrary.TRI;
+            return binderTriton;
+        } else {
+            binderSimple = new OnDemandServiceBinderSimple();
+            binderSimple.onCreate(this);
+            activeLibrary = AudioLibrary.NATIVE;
+            return binderSimple;
         }
     }
 
@@ -214,17 +240,17 @@
      */
     public void processPlayRequest() {
 
-        if (binderSimple != null) {
+        if (isSimpleActive()) {
             if (binderSimple.isPaused())
                 binderSimple.pauseResumeStreaming();
             else
                 binderSimple.startStreaming();
-        } else if (binderExo != null) {
+        } else if (isExoActive()) {
             if (binderExo.isPaused())
                 binderExo.pauseResumeStreaming();
             else
                 binderExo.startStreaming();
-        } else if (binderTriton != null) {
+        } else if (isTritonActive()) {
             if (binderTriton.isPaused())
                 binderTriton.pauseResumeStreaming();
             else
@@ -234,11 +260,11 @@
 
     public void processStopRequest() {
 
-        if (binderSimple != null)
+        if (isSimpleActive())
             binderSimple.stopStreaming();
-        else if (binderExo != null)
+        else if (isExoActive())
             binderExo.stopStreaming();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             binderTriton.stopStreaming();
     }
 
@@ -248,69 +274,68 @@
      */
     public void processPauseRequest() {
 
-        if (binderSimple != null)
+        if (isSimpleActive())
             binderSimple.pauseResumeStreaming();
-        else if (binderExo != null)
+        else if (isExoActive())
             binderExo.pauseResumeStreaming();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             binderTriton.pauseResumeStreaming();
     }
 
     public void processNextRequest() {
 
-        if (binderSimple != null)
+        if (isSimpleActive())
             binderSimple.next();
-        else if (binderExo != null)
+        else if (isExoActive())
             binderExo.next();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             binderTriton.next();
     }
 
     public void processPreviousRequest() {
 
-        if (binderSimple != null)
+        if (isSimpleActive())
             binderSimple.previous();
-        else if (binderExo != null)
+        else if (isExoActive())
             binderExo.previous();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             binderTriton.previous();
     }
 
     public void processForwardRequest() {
 
-        if (binderSimple != null)
+        if (isSimpleActive())
             binderSimple.forward();
-        else if (binderExo != null)
+        else if (isExoActive())
             binderExo.forward();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             binderTriton.forward();
     }
 
     public void processRewindRequest() {
 
-        if (binderSimple != null)
+        if (isSimpleActive())
             binderSimple.rewind();
-        else if (binderExo != null)
+        else if (isExoActive())
             binderExo.rewind();
-        else if (binderTriton != null)
+        else if (isTritonActive())
             binderTriton.rewind();
     }
 
 
     /**
      * Runs when a task from this app is removed. Playback is stopped and the notification hidden
-     * on the first non-null binder only, while the service itself stays alive until it is
-     * destroyed.
+     * on the active binder only, while the service itself stays alive until it is destroyed.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (binderSimple != null) {
+        if (isSimpleActive()) {
             binderSimple.stopStreaming();
             binderSimple.hideNotification();
-        } else if (binderExo != null) {
+        } else if (isExoActive()) {
             binderExo.stopStreaming();
             binderExo.hideNotification();
-        } else if (binderTriton != null) {
+        } else if (isTritonActive()) {
             binderTriton.stopStreaming();
             binderTriton.hideNotification();
         }
